Every setter in the preferences wrapper writes exactly one key, and each call starts its own edit and its own apply or commit. Values that belong together can therefore go out in separate steps. A latitude and longitude pair is one example. A group of session keys cleared at logout is another. Code that reads between those steps sees a mix of old and new values.

The wrapper should be able to write several string keys, or remove several keys, as a single unit. That way readers see either the whole group changed or none of it, and each group costs one write instead of many.

Today each mutating method builds a fresh editor from mPref.edit(), puts or removes one key, and finishes it. On API 8 and below it finishes with commit, and on later versions with apply. The header comment says this outright: the setters "each write one key". Each call is correct for one key. The trouble comes when callers hold values that only make sense together. The location tracker stores longitude and then latitude through two setString calls, which means two editors and two applies.

Here is an example. The stored values are latitude "10.0" and longitude "20.0", and a new fix arrives at 10.5, 20.5. Under the present code, the first setString makes getValue("longitude") return "20.5" while getValue("latitude") still returns "10.0". That mixed state lasts until the second call runs. Any reader on another thread in that window gets a position that was never measured. The same applies to removals: clearing a set of related keys one remove at a time passes through partial states. A single SharedPreferences editor with several puts applies all of them to memory together when it is finished. So the wrapper only needs a way to put more than one change into one editor.

I plan to add two bulk operations. The first takes a Map of string keys to string values and writes every entry into one editor. The second takes several keys as varargs and removes them all in one editor. Each then finishes once, using the same API-level branch as the other setters: commit on FROYO and below, apply otherwise. In the example, passing a map with longitude "20.5" and latitude "10.5" moves both keys at once, and no reader can see "20.5" paired with "10.0".

The code suggests two other approaches, and I am rejecting both. One is to expose the raw SharedPreferences.Editor to callers. That would leak the commit-versus-apply decision into every caller and defeat the point of the wrapper. The other is to add a dedicated method for the coordinate pair. That would tie a general utility to one caller's keys. A map of strings covers the coordinate pair and any other group, and strings are already what the tracker and the getValue readers use.

For the bulk remove I am overloading the existing name as remove(String...). A call such as remove("x") with a single String still resolves to the existing remove(String), because Java picks the non-varargs method before it considers varargs. Current single-key callers compile and behave exactly as before. The bulk setter gets its own name, because a Map parameter would make an overload of setString read oddly.

A null value in the map is passed straight to putString. On Android that removes the key, which is the same rule the setString comment already documents and that logout probably relies on. So setString(k, null) and a map entry k → null mean the same thing. An empty map or an empty key list still opens an editor and finishes it with no changes, which is harmless. I do not want a special early return that changes what happens on the commit path. A null map or null key array will throw when iterated. The existing methods do not guard against null either, so I am not adding a separate guard.

Besides the two methods, two other things need to change. The header comment's claim that setters each write one key becomes incomplete, so I will extend it to mention the bulk methods. Map needs an import from java.util. Nothing else needs to change. The stored file format, the file name and every existing getter and setter stay exactly as they are, so saved data and current callers keep working. Switching the tracker over to the new setter belongs in that class and is not part of this work.

A test should pin down four things. After the bulk setter runs with two entries, getValue returns both new values. A null map value leaves getValue returning null for that key. The varargs remove clears every listed key and leaves an unlisted key in place. A single-argument remove call still removes only that key. The test harness already resets sInstance and re-runs initializeInstance, so each case can start from a clean instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named after the package, giving
- * typed getters with fixed defaults and setters that each write one key. initializeInstance must
+ * typed getters with fixed defaults, setters that each write one key, and bulk methods that write
+ * or remove several keys in one edit. initializeInstance must
  * run once before getInstance, which throws otherwise; App.onCreate does this. Writes go through
  * commit on API 8 and below and through apply on later versions, since apply appeared in API 9.
  * With apply, a value can be read at once from memory but reaches disk later.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class PreferencesManager {
@@ -118,6 +121,20 @@
             mPref.edit().remove(key).apply();
         }
     }
+    /**
+     * Removes every given key in one edit, so readers never see only some of them gone.
+     */
+    public void remove(final String... keys) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
     public void setBoolean(final String key, final boolean value) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             mPref.edit().putBoolean(key, value).commit();
@@ -156,5 +173,20 @@
             mPref.edit().putString(key, value).apply();
         }
     }
+    /**
+     * Writes every entry in one edit, so readers see all of the new values or none of them, as
+     * for a latitude and longitude pair. A null value removes its key, as in setString.
+     */
+    public void setStrings(final Map<String, String> values) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
 }
